An attendance record cannot say which of its numbers were actually supplied. Coordinates, times, date, state, type and identifiers all read 0 when nothing was stored, so a missing position looks like a real one at zero latitude and longitude, and a missing state looks like state 0. Callers need to ask, for each number in the recorded attendance data, whether a value was ever stored, and to ask the same of the coordinate pair as a whole. Existing getters and setters must keep their signatures and results, including 0 for anything unset.

The recorded attendance entry keeps eleven numbers in primitive fields: address_id, attend_date, attend_state, attend_time, attend_type, company_id, id, lat, lng, plan_attend_time and user_id. Java gives each of them 0 at construction, and each getter returns the field as it is. After that, nothing in the object records whether a setter ever ran. The comment above lat and lng admits this outright: the class cannot tell an unset coordinate from a real zero one.

That matters because these entries are filled from JSON. The attend_list array is parsed straight into AttendBean, and a list adapter then reads the attendance data from each bean. If the JSON leaves a key out, the setter is presumably never called and the number stays 0. Whoever reads it later gets an answer that looks like data. The strings do not have this problem, since they read null when unset.

Take an entry whose JSON has no lat and no lng, and another whose JSON carries 0 for both. Under the present lines getLat and getLng return 0.0 for both entries, and the two are indistinguishable. Under the new lines the getters still return 0.0 for both, but hasLat, hasLng and hasLocation return false for the first and true for the second. The information is lost at the moment of storage today, so no helper outside the class could recover it.

The state behaves the same way. With setAttend_state(0) called, getAttend_state returns 0; with it never called, it also returns 0. I have no grounds for saying what state 0 means, or whether it is used at all, so I don't want callers to treat 0 as a marker for missing. hasAttend_state answers the question without needing to know the codes.

The obvious quick fix is to treat zero as absent, for instance by having a location check compare lat and lng with 0. I reject that because it only moves the guess into this class. It would be wrong for a point on the equator or the prime meridian, and for any time, state or type where 0 is legitimate. Initialising the fields to a sentinel such as NaN or -1 is worse, because the getters would start returning that sentinel to callers that receive 0 today.

Changing the getters to return Double, Long and Integer would be the most direct way to expose absence, but it breaks callers. Code that assigns getLat() to a double would still compile and then throw on a null, and a serialised entry could change too. The public accessors therefore keep their primitive types, and the absence is reported by separate methods.

Inside the class there are two ways to remember that a value was stored: a boolean next to every number, raised in its setter, or a boxed field where null means unset. I prefer the boxed field. With flags, each setter has to keep two things in step, and a setter that forgets the flag fails silently. With a boxed field there is one piece of state, and the setters need no change at all: assigning a primitive parameter to a Double, Long or Integer field boxes it.

Each getter then becomes a conditional that yields 0 for null and the stored value otherwise. I checked the typing of that expression, because mixing a literal 0 with a boxed operand is easy to get wrong. For a Double the two operands promote to double, for a Long to long, and for an Integer the result is int, so every getter returns the type it declares. The boxed operand is unboxed only on the branch where it is known to be non-null, so reading an unset number cannot throw.

The names need some care because the bean goes through a JSON library that works from method names. A method called isLocationSet or getLocation could be picked up as a property when an entry is written out, which would add keys nobody asked for. Names starting with has fall outside the getter and setter pattern. I keep the underscored field name after the prefix, as in hasPlan_attend_time, so it lines up with the accessor beside it. The header comment should state the reason, otherwise someone may later rename these methods to match the getters.

For coordinates I also want one question covering the pair, since a latitude without a longitude is no use on a map. hasLocation is simply hasLat and hasLng together. An entry with only setLat(31.2) called has a latitude but no location, so it answers false. It does not judge whether the point is plausible: setLat(0) and setLng(0) make it true, because both were stored.

There is a limit that callers should know about. If the server sends an explicit 0 when it has no position, the entry will report a location, because a value did arrive. The class can tell stored from not stored, not meant from not meant. An explicit null in the JSON is a separate case: the setters take primitives, so the library probably skips the call and the number stays unset, but that still has to be checked against the version in use.

I cover every number in the attendance data rather than only the coordinates. The identifiers matter less, since 0 is an unlikely real id, but a rule that holds for some numbers in a type and not for others is hard to remember. The attended flag and the shift setting item stay as they are: they are not part of the recorded data, and the header will say that the has methods belong to AttendData.

Several comments stop being true and have to move with the code. The header says the members have no logic, which no longer fits. The coordinate comment says unset and zero cannot be told apart, which becomes wrong. The notes on the times and the state name the primitive types of the fields, and the identifier note calls its fields longs. I reword those to describe the boxed storage while keeping the warnings about units and about the separate display text.

A test should build an AttendBean, create an AttendData from it, and assert that every getter returns 0 and every has method returns false. Then it should store 0 through each setter and assert that the getter still returns 0 while the matching has method turns true and the others stay false, which catches a method wired to the wrong field. It should also cover hasLocation with only one coordinate set, and parse one JSON entry without the coordinate keys and one with them at 0, since the parser is the route that counts in practice.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one attendance entry: its shift setting item, the recorded attendance
- * data, an attended flag and a display text. Every member is a field with a getter and setter and
- * no logic. The two nested types are non-static inner classes, so creating one with new needs an
- * enclosing AttendBean instance. Primitive fields read as 0 or false until set, and strings read
- * as null.
+ * data, an attended flag and a display text. Every member is a field with a getter and setter.
+ * The two nested types are non-static inner classes, so creating one with new needs an enclosing
+ * AttendBean instance. Numbers read as 0 and flags as false until set, and strings read as null.
+ *
+ * Each number in AttendData also has a method starting with has, which tells a stored 0 from a
+ * number that was never set. Those methods are deliberately not named get or is, so that a JSON
+ * library going by getter names does not take them for properties.
  */
 package com.jw.iworker.module.location.bean;
 
@@ -85,27 +88,30 @@
     /**
      * The recorded attendance entry. Dates and times are doubles, identifiers are mostly longs,
      * and days and diff_minutes are Strings.
+     *
+     * The numbers are held boxed, and null means that the setter was never called. The getters
+     * still return primitives and turn null into 0; the has methods report the difference.
      */
     public class AttendData {
         private String address;
-        private long address_id;
+        private Long address_id;
         private String api_id;
         /**
-         * attend_date, attend_time and plan_attend_time are doubles, so their unit and precision
-         * depend on the values stored, not on this class.
-         */
-        private double attend_date;
+         * attend_date, attend_time and plan_attend_time are plain numbers, so their unit and
+         * precision depend on the values stored, not on this class.
+         */
+        private Double attend_date;
         private String attend_order;
         /**
-         * The state is an int, and its display text is kept separately in attend_state_name;
+         * The state is a number, and its display text is kept separately in attend_state_name;
          * setting one does not change the other.
          */
-        private int attend_state;
+        private Integer attend_state;
         private String attend_state_name;
-        private double attend_time;
+        private Double attend_time;
         private String attend_time_str;
-        private int attend_type;
-        private long company_id;
+        private Integer attend_type;
+        private Long company_id;
         private String data_from;
         /**
          * Held as text like diff_minutes, so comparing or summing either needs parsing; both are
@@ -115,23 +121,30 @@
         private String device_id;
         private String diff_minutes;
         /**
-         * id, user_id, company_id and address_id are longs that read 0 when unset, while api_id,
-         * device_id and relation_id are Strings that read null.
-         */
-        private long id;
-        /**
-         * lat and lng read 0.0 when never set, which this class cannot tell apart from a real zero
-         * coordinate.
-         */
-        private double lat;
-        private double lng;
-        private double plan_attend_time;
+         * id, user_id, company_id and address_id are numbers whose getters return 0 when unset,
+         * while api_id, device_id and relation_id are Strings that read null.
+         */
+        private Long id;
+        /**
+         * The getters of lat and lng return 0.0 when never set, which is also a real coordinate;
+         * ask hasLocation before using the pair as a position.
+         */
+        private Double lat;
+        private Double lng;
+        private Double plan_attend_time;
         private String relation_id;
         private String remarks;
-        private long user_id;
+        private Long user_id;
         private String user_name;
         public double getPlan_attend_time() {
-            return plan_attend_time;
+            return plan_attend_time == null ? 0 : plan_attend_time;
+        }
+
+        /**
+         * Returns whether a planned time was stored, even if it is 0.
+         */
+        public boolean hasPlan_attend_time() {
+            return plan_attend_time != null;
         }
 
         public void setPlan_attend_time(double plan_attend_time) {
@@ -145,13 +158,26 @@
             this.data_from = data_from;
         }
         public long getCompany_id() {
-            return company_id;
+            return company_id == null ? 0 : company_id;
+        }
+        /**
+         * Returns whether a company_id was stored, even if it is 0.
+         */
+        public boolean hasCompany_id() {
+            return company_id != null;
         }
         public void setCompany_id(long company_id) {
             this.company_id = company_id;
         }
         public double getAttend_time() {
-            return attend_time;
+            return attend_time == null ? 0 : attend_time;
+        }
+        /**
+         * Returns whether an attend_time was stored, even if it is 0. It says nothing about
+         * attend_time_str, which is set on its own.
+         */
+        public boolean hasAttend_time() {
+            return attend_time != null;
         }
         public void setAttend_time(double attend_time) {
             this.attend_time = attend_time;
@@ -163,13 +189,25 @@
             this.remarks = remarks;
         }
         public double getLng() {
-            return lng;
+            return lng == null ? 0 : lng;
+        }
+        /**
+         * Returns whether a lng was stored, even if it is 0.
+         */
+        public boolean hasLng() {
+            return lng != null;
         }
         public void setLng(double lng) {
             this.lng = lng;
         }
         public int getAttend_type() {
-            return attend_type;
+            return attend_type == null ? 0 : attend_type;
+        }
+        /**
+         * Returns whether an attend_type was stored, even if it is 0.
+         */
+        public boolean hasAttend_type() {
+            return attend_type != null;
         }
         public void setAttend_type(int attend_type) {
             this.attend_type = attend_type;
@@ -187,7 +225,13 @@
             this.diff_minutes = diff_minutes;
         }
         public long getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+        /**
+         * Returns whether an id was stored, even if it is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
         public void setId(long id) {
             this.id = id;
@@ -227,7 +271,15 @@
         }
 
         public long getAddress_id() {
-            return address_id;
+            return address_id == null ? 0 : address_id;
+        }
+
+        /**
+         * Returns whether an address_id was stored, even if it is 0. It says nothing about
+         * address, which is set on its own.
+         */
+        public boolean hasAddress_id() {
+            return address_id != null;
         }
 
         public void setAddress_id(long address_id) {
@@ -243,7 +295,15 @@
         }
 
         public int getAttend_state() {
-            return attend_state;
+            return attend_state == null ? 0 : attend_state;
+        }
+
+        /**
+         * Returns whether an attend_state was stored, even if it is 0. It says nothing about
+         * attend_state_name, which is set on its own.
+         */
+        public boolean hasAttend_state() {
+            return attend_state != null;
         }
 
         public void setAttend_state(int attend_state) {
@@ -251,7 +311,14 @@
         }
 
         public long getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * Returns whether a user_id was stored, even if it is 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(long user_id) {
@@ -267,7 +334,22 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0 : lat;
+        }
+
+        /**
+         * Returns whether a lat was stored, even if it is 0.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
+        /**
+         * Returns whether both lat and lng were stored. The values are not judged, so a stored
+         * pair of zeros counts as a location and a single coordinate does not.
+         */
+        public boolean hasLocation() {
+            return hasLat() && hasLng();
         }
 
         public void setLat(double lat) {
@@ -283,7 +365,14 @@
         }
 
         public double getAttend_date() {
-            return attend_date;
+            return attend_date == null ? 0 : attend_date;
+        }
+
+        /**
+         * Returns whether an attend_date was stored, even if it is 0.
+         */
+        public boolean hasAttend_date() {
+            return attend_date != null;
         }
 
         public void setAttend_date(double attend_date) {
